In `getLabelButton`, thirteen filter types each spell out the same rule: show a value only when exactly one entry is selected, otherwise show the default label. Every branch words that rule as a two-part size check wrapped in its own nested return, so the one thing that differs between branches, the text taken from the entry, is hard to spot. A slip in a single copy would also be easy to miss. Please make these branches short and state the rule directly. Every filter button must keep exactly the label it shows today, and the comments must stay accurate.

The label rule in `getLabelButton` is simple: if a filter has exactly one selected entry, the button shows something derived from that entry, and in all other cases it shows `filterType.defaultLabel`. The present code never states that rule directly. Each branch tests `size <= 1 && isNotEmpty()`, then calls `firstOrNull()` on a list it has just proved to hold one element, then closes an `else null`, and finally applies the elvis operator. A comment in the `Location` branch has to explain that the two conditions together hold only for size 1.

That construction appears thirteen times: for `Location`, `Site`, `SupplierCategory`, `LostAndFoundStatus`, `HousekeepingStatus`, `HousekeepingArea`, `AuthorisedBy`, `GivenBy`, `ReturnedTo`, `ConciergePackageStatus`, `Date`, `CreatedBy` and `RestrictedTo`. Each copy names its list three times, twice in the condition and once in the read. If someone adds a filter by copying a branch and forgets to rename one of those three, the code still compiles and the label depends on the wrong list. Naming the list once removes that risk.

The standard library already has the operation these branches build by hand. `singleOrNull()` on a list returns the element when the size is 1, and null when the list is empty or holds more than one element. That is precisely what the condition, the `firstOrNull()` call and the `else null` produce together. A plain branch therefore becomes `siteFilter.singleOrNull()?.name ?: filterType.defaultLabel`, which reads almost like the rule itself, and it needs no new import.

Take a state whose `siteFilter` holds one option named "North". Today the size is 1, so `size <= 1` and `isNotEmpty()` are both true, `firstOrNull()` returns the option, and the label is "North". With `singleOrNull()` the same option comes back, its `name` is "North", and the elvis operator leaves it alone. With an empty `siteFilter`, today's `isNotEmpty()` is false, so the `if` gives null and the default label appears. `singleOrNull()` gives null for the empty list and ends in the same place.

Now take two options, "North" and "South". Today `size <= 1` is false, so the `if` again gives null and the button shows the default label. `singleOrNull()` returns null for two elements, so the default label stays. This case rules out the tempting shortcut of keeping `firstOrNull()` and only dropping the condition: that would show "North" and hide the fact that a second site is selected. `single()` is no better, because it throws for both the empty list and the list of two.

The second route to the default label is a single entry that has nothing to show. The `Location` comment mentions an entry whose `name` is null, and the elvis operator handles it today. In the new form the safe call yields null for that entry and the same elvis operator applies, so I keep this fact in the comment and drop the explanation of the size test. An entry whose name is an empty string is not null, so it gives an empty label before and after.

Some branches transform the value first. `LostAndFoundStatus`, `HousekeepingStatus` and `HousekeepingArea` pass `name` through `beautifulPrint()` inside a `let` whose lambda does nothing except call that function. A safe call, `?.name?.beautifulPrint()`, has the same meaning: the function runs only on a non-null name, and a null name falls through to the default label. I can drop the `let` blocks without changing when the formatting happens or what it receives.

`ConciergePackageStatus` looks like the lost-and-found branch but differs in one detail that must survive: it formats `rawValue()`, not the Kotlin `name` of the enum constant. Those two strings may differ, so unifying the two enum branches would risk changing a visible label. I keep `rawValue()` there and keep the comment that points it out. The comment on `HousekeepingStatus` about where its `name` comes from also stays true, so it moves along with its branch.

`Date` is the remaining special case, since it reads the option's `date` and formats it with "dd/MM/yy". With one option whose `date` is 5 March 2024, the present code formats that date with this pattern, giving 05/03/24 under the usual reading of the pattern. The new line calls `formatTo` on the same value with the same pattern. With one option that has a name but no date, both versions skip `formatTo` and show the default label, and the comment continues to say so.

I considered a private helper that takes the list, the filter type and a lambda for picking the text. It would also hide the elvis operator, but after the move to `singleOrNull()` the shared remainder is only `?: filterType.defaultLabel`. A helper would replace that with a lambda at each call and one more function to look up. The branches read different things, namely `name`, `rawValue()` and `date`, so the selector could not be dropped either. The standard call in place is shorter and clearer.

I also thought about a lookup from `FilterType` to its list, so that many cases could collapse into one. That does not fit well here: two of the lists hold GraphQL enum values rather than `FilterOption` entries, and some of the types always show their default label whatever is selected. Such a lookup would need exceptions for all of these. Keeping one branch per type leaves the `when` easy to scan, and each type's text source remains next to its name.

The nested `return` expressions go away as well. Today those thirteen branches leave the function from inside the `when`, although the `when` is itself being returned. The documentation even explains that the `when` therefore produces a value only for `Keyword` and the plain default-label branches. Once every branch is an ordinary expression, that sentence is false, so it has to go. The rest of the description, including the "Lobby" example, still matches the behaviour and needs no rewording.

For callers nothing changes. `getLabelButton` keeps its name, parameter and return type, and the state's properties are not touched, so the list filter view model that constructs a `BaseListFilterState` and the housekeeping repository that accepts one are unaffected. The branches for `ShowDeleted`, `DateRange`, `PublicOnly` and `Tags` already consist of the default label alone, so there is nothing to simplify in them and I leave them as they are.

A test should pin the rule for each of the thirteen types with zero, one and two entries, expecting the default label, the entry's text and the default label again. It should add a single option with a null `name`, and a single `Date` option that has a name but a null `date`, both expecting the default label. For the concierge status it should compare the label with `rawValue()` after `beautifulPrint()`. Giving each list a distinct value in one state would also catch a branch that reads the wrong list. All of these assertions should hold on the present code too, which makes them a sound check for this refactoring.

@@ -45,8 +45,7 @@
      * A label shows a value only when exactly one entry is selected. In that case it shows the
      * entry's name, its prettified name, or its formatted date. Otherwise it shows
      * filterType.defaultLabel. For example, one location named "Lobby" gives "Lobby", while zero
-     * or two locations give the default label. Because each branch uses a return expression, the
-     * when itself only produces a value in the Keyword branch and the plain defaultLabel branches.
+     * or two locations give the default label.
      */
     fun getLabelButton(filterType: FilterType): String {
         return when(filterType) {
@@ -54,124 +53,51 @@
             // text itself, or an empty string when the keyword is null.
             FilterType.Keyword -> keywordFilter ?: ""
 
-            FilterType.Location -> {
-                // The test size <= 1 && isNotEmpty holds only for size 1. A single entry whose
-                // name is null still reaches the elvis operator and yields defaultLabel.
-                return (if (locationsFilter.size <= 1 && locationsFilter.isNotEmpty()) {
-                    locationsFilter.firstOrNull()?.name
-                } else null)
-                ?: filterType.defaultLabel
-            }
+            // A single entry whose name is null also yields defaultLabel.
+            FilterType.Location -> locationsFilter.singleOrNull()?.name ?: filterType.defaultLabel
 
-            FilterType.Site -> {
-                return (if (siteFilter.size <= 1 && siteFilter.isNotEmpty()) {
-                    siteFilter.firstOrNull()?.name
-                } else null)
-                ?: filterType.defaultLabel
-            }
+            FilterType.Site -> siteFilter.singleOrNull()?.name ?: filterType.defaultLabel
 
             // ShowDeleted, DateRange, PublicOnly and Tags always show their default label,
             // whatever the state holds.
             FilterType.ShowDeleted -> filterType.defaultLabel
 
-            FilterType.SupplierCategory -> {
-                return (if (supplierCategoryFilter.size <= 1 && supplierCategoryFilter.isNotEmpty()) {
-                    supplierCategoryFilter.firstOrNull()?.name
-                } else null)
-                ?: filterType.defaultLabel
-            }
+            FilterType.SupplierCategory -> supplierCategoryFilter.singleOrNull()?.name ?: filterType.defaultLabel
 
-            FilterType.LostAndFoundStatus -> {
-                return (if (lostAndFoundStatusFilter.size <= 1 && lostAndFoundStatusFilter.isNotEmpty()) {
-                    // The enum constant's name goes through beautifulPrint before display, so the
-                    // label is a reformatted form of the constant and not its raw name.
-                    lostAndFoundStatusFilter.firstOrNull()?.name?.let {
-                        it.beautifulPrint()
-                    }
-                } else null)
-                ?: filterType.defaultLabel
-            }
+            // The enum constant's name goes through beautifulPrint before display, so the label is
+            // a reformatted form of the constant and not its raw name.
+            FilterType.LostAndFoundStatus ->
+                lostAndFoundStatusFilter.singleOrNull()?.name?.beautifulPrint() ?: filterType.defaultLabel
 
-            FilterType.HousekeepingStatus -> {
-                return (if (housekeepingStatusFilter.size <= 1 && housekeepingStatusFilter.isNotEmpty()) {
-                    // Here name comes from a FilterOption, unlike the enum name in the
-                    // lost-and-found branch, yet it gets the same beautifulPrint treatment.
-                    housekeepingStatusFilter.firstOrNull()?.name?.let {
-                        it.beautifulPrint()
-                    }
-                } else null)
-                ?: filterType.defaultLabel
-            }
+            // Here name comes from a FilterOption, unlike the enum name in the lost-and-found
+            // branch, yet it gets the same beautifulPrint treatment.
+            FilterType.HousekeepingStatus ->
+                housekeepingStatusFilter.singleOrNull()?.name?.beautifulPrint() ?: filterType.defaultLabel
 
-            FilterType.HousekeepingArea -> {
-                return (if (housekeepingAreaFilter.size <= 1 && housekeepingAreaFilter.isNotEmpty()) {
-                    housekeepingAreaFilter.firstOrNull()?.name?.let {
-                        it.beautifulPrint()
-                    }
-                } else null)
-                ?: filterType.defaultLabel
-            }
+            FilterType.HousekeepingArea ->
+                housekeepingAreaFilter.singleOrNull()?.name?.beautifulPrint() ?: filterType.defaultLabel
 
             FilterType.DateRange -> filterType.defaultLabel
-            FilterType.AuthorisedBy -> {
-                return (if (authorisedByFilter.size <= 1 && authorisedByFilter.isNotEmpty()) {
-                    authorisedByFilter.firstOrNull()?.name
-                } else null)
-                ?: filterType.defaultLabel
-            }
+            FilterType.AuthorisedBy -> authorisedByFilter.singleOrNull()?.name ?: filterType.defaultLabel
 
-            FilterType.GivenBy -> {
-                return (if (givenByFilter.size <= 1 && givenByFilter.isNotEmpty()) {
-                    givenByFilter.firstOrNull()?.name
-                } else null)
-                ?: filterType.defaultLabel
-            }
+            FilterType.GivenBy -> givenByFilter.singleOrNull()?.name ?: filterType.defaultLabel
 
-            FilterType.ReturnedTo -> {
-                return (if (returnedToFilter.size <= 1 && returnedToFilter.isNotEmpty()) {
-                    returnedToFilter.firstOrNull()?.name
-                } else null)
-                ?: filterType.defaultLabel
-            }
+            FilterType.ReturnedTo -> returnedToFilter.singleOrNull()?.name ?: filterType.defaultLabel
 
-            FilterType.ConciergePackageStatus -> {
-                return (if (conciergePackageStatusFilter.size <= 1 && conciergePackageStatusFilter.isNotEmpty()) {
-                    // This branch uses the GraphQL enum's rawValue() rather than its Kotlin name,
-                    // and beautifulPrint is applied to that string.
-                    conciergePackageStatusFilter.firstOrNull()?.rawValue()?.let {
-                        it.beautifulPrint()
-                    }
-                } else null)
-                ?: filterType.defaultLabel
-            }
+            // This branch uses the GraphQL enum's rawValue() rather than its Kotlin name, and
+            // beautifulPrint is applied to that string.
+            FilterType.ConciergePackageStatus ->
+                conciergePackageStatusFilter.singleOrNull()?.rawValue()?.beautifulPrint() ?: filterType.defaultLabel
 
-            FilterType.Date -> {
-                return (if (date.size <= 1 && date.isNotEmpty()) {
-                    // Only the option's date is used, formatted with the dd/MM/yy pattern. An
-                    // option without a date falls back to the default label, even when it has a
-                    // name.
-                    date.firstOrNull()?.date?.let {
-                        it.formatTo("dd/MM/yy")
-                    }
-                } else null)
-                ?: filterType.defaultLabel
-            }
+            // Only the option's date is used, formatted with the dd/MM/yy pattern. An option
+            // without a date falls back to the default label, even when it has a name.
+            FilterType.Date -> date.singleOrNull()?.date?.formatTo("dd/MM/yy") ?: filterType.defaultLabel
 
-            FilterType.CreatedBy -> {
-                return (if (createdByFilter.size <= 1 && createdByFilter.isNotEmpty()) {
-                    createdByFilter.firstOrNull()?.name
-                } else null)
-                ?: filterType.defaultLabel
-            }
+            FilterType.CreatedBy -> createdByFilter.singleOrNull()?.name ?: filterType.defaultLabel
 
             FilterType.PublicOnly -> filterType.defaultLabel
 
-            FilterType.RestrictedTo -> {
-                return (if (restrictedToFilter.size <= 1 && restrictedToFilter.isNotEmpty()) {
-                    restrictedToFilter.firstOrNull()?.name
-                } else null)
-                ?: filterType.defaultLabel
-            }
+            FilterType.RestrictedTo -> restrictedToFilter.singleOrNull()?.name ?: filterType.defaultLabel
 
             FilterType.Tags -> filterType.defaultLabel
         }
